The screen's implementation object is told about the activity's lifecycle, but not about three other things the platform reports to the activity: a configuration change it survives, a request to release memory, and the user deliberately leaving the screen. An implementation that supplies its own resources cannot refresh them after a rotation, nor free memory or react when Home is pressed.

Let an implementation opt in to receiving these three events, with the arguments the platform gave, after the activity's own handling. Implementations that do not opt in must keep working unmodified, and a missing implementation must remain harmless.

This activity is a shell. The constructor asks PluginProxyFactory for an implementation by class name, keeps it in the final field proxy, and the callbacks hand their work to that object. The usefulness of the screen therefore depends on which platform events get passed on. Three are not. Between onBackPressed and onCreate there is no override for a configuration change, and between onStop and onWindowFocusChanged there is none for a memory trim or for the user leaving. For those the inherited behaviour runs and the implementation never hears of it.

The configuration case matters most. The header comment says that for resources the implementation's answer decides what happens, so the implementation may well supply a Resources object of its own. When the activity is declared to handle a rotation or a night mode switch itself, the platform does not recreate it; it calls onConfigurationChanged instead. The host can take the new values in, but an implementation with separate resources gets no signal to refresh them. Whether the manifest declares such handling for this screen still has to be checked. If it does not, the activity is recreated and the new callback simply stays quiet.

The other two are smaller gaps of the same kind. A screen whose content lives in another object probably holds that object's bitmaps or buffers, and a trim request is the moment to let them go. The leave hint separates the user pressing Home from another activity covering this one, which a plain pause or stop does not do by itself.

The obvious place for new callbacks is IActivityLifecycle, but that interface lives elsewhere, and extra abstract methods would break every class that implements it. It may be shared by other hosts too. I also do not want to call methods on it that I only hope exist. Finding them by name through reflection would avoid a shared type, but a misspelt method would then fail silently, which is a poor trade for three calls.

So I add a small public nested interface, HostEventListener, with exactly these three methods, and the implementation opts in by implementing it next to IActivityLifecycle. The constructor tests the looked-up object once and stores it under the second type in a private final field, hostEvents. The check belongs right after the lookup and before the early return for a null proxy, since a final field has to be assigned on every path. A null reference is never an instance of anything, so a failed lookup yields a null hostEvents without a branch of its own.

A registration method on the activity would also work, as setActivity already gives the implementation a reference to its host. It would add mutable state and a question of when to register, though, and the set of events an implementation wants is a property of its class. The type test settles it at construction. One condition needs checking: if implementations are loaded by a separate class loader, they must resolve HostEventListener to the host's own copy, otherwise the test is false and they count as not opted in. The same already has to hold for IActivityLifecycle, so it probably does.

Each new override keeps to the order the header comment describes: superclass first, then the same arguments handed over. For a configuration change this means that anything the superclass notifies, probably fragments among it, runs before the implementation has refreshed its resources. I accept that, because one consistent order is easier to rely on than a special case, and the implementation can rebind its views once it is called. The platform declares onUserLeaveHint as protected; widening it to public is legal and matches the public overrides around it.

Take a rotation to landscape on an activity that handles orientation itself. Today the inherited method receives a Configuration whose orientation is ORIENTATION_LANDSCAPE, and proxy gets nothing. Afterwards the superclass still receives it first, and then an implementation of HostEventListener gets the same Configuration object. With a trim at level 20, which is TRIM_MEMORY_UI_HIDDEN, the implementation likewise hears nothing today and will get onTrimMemory(20).

For an implementation that only has IActivityLifecycle, hostEvents is null and all three overrides return right after the super call, so the outcome is what inheritance gives now. That holds even if such a class happens to have a method with a matching name, because only the declared interface counts. With no implementation at all the result is the same. The header comment needs a sentence on the opt-in, since it describes the forwarding rules for the whole class.

A test should pin down three cases. With a fake that implements both interfaces, each event arrives exactly once, with the same Configuration instance or the same level. With a fake that implements only IActivityLifecycle, the three calls complete without an exception. With a lookup that returns null, construction succeeds and the calls are harmless. Checking that the superclass runs before the listener is worth adding if the test setup makes that order observable.

@@ -4,10 +4,13 @@
  * implementation's host. Each overridden callback calls the superclass first and then hands the
  * same arguments over. For back presses and resources, the implementation's answer decides what
  * happens. A null lookup turns every forward into a no-op, and onCreate ends the activity.
+ * Configuration changes, memory trims and leave hints reach only an implementation that opts in by
+ * also implementing HostEventListener.
  */
 package com.jalvavik.callshow.songtimetask;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -20,6 +23,33 @@
 
     // Implementation looked up by class name; every lifecycle callback is forwarded to it
     public final IActivityLifecycle proxy;
+
+    // The same object as proxy if it also implements HostEventListener, otherwise null
+    private final HostEventListener hostEvents;
+
+    /**
+     * Optional addition to IActivityLifecycle. An implementation that also implements this
+     * interface receives the events below, each after the superclass has handled it.
+     */
+    public interface HostEventListener {
+
+        /**
+         * The activity stays alive through a configuration change. An implementation that supplies
+         * its own Resources can bring them up to date here.
+         */
+        void onConfigurationChanged(Configuration newConfig);
+
+        /**
+         * The system asks for memory to be released. The level is one of the TRIM_MEMORY constants
+         * of ComponentCallbacks2.
+         */
+        void onTrimMemory(int level);
+
+        /**
+         * The user is leaving the activity by choice, for example by pressing Home.
+         */
+        void onUserLeaveHint();
+    }
 
     /**
      * Because the platform constructs the activity before any callback, setActivity links host and
@@ -28,6 +58,8 @@
      */
     public SongTimeTaskStubActivity() {
         this.proxy = PluginProxyFactory.getProxy("com.universal.cool.ui.activity.SongTimeTaskActivity");
+        // A null proxy fails the type test as well, so hostEvents is then null too.
+        this.hostEvents = proxy instanceof HostEventListener ? (HostEventListener) proxy : null;
         
         if (null == proxy) return;
         proxy.setActivity(this);
@@ -72,6 +104,14 @@
         // default back behaviour.
         if (proxy.onBackPressed()) return;
         super.onBackPressed();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (null == hostEvents) return;
+        hostEvents.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -180,6 +220,22 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        if (null == hostEvents) return;
+        hostEvents.onTrimMemory(level);
+    }
+
+    @Override
+    public void onUserLeaveHint() {
+        super.onUserLeaveHint();
+
+        if (null == hostEvents) return;
+        hostEvents.onUserLeaveHint();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The focus flag reaches the implementation only after the superclass has processed it,
         // the same order as every other forwarded callback.
